Third-party monitoring URLs in VAST ads may contain the standard placeholders [CACHEBUSTING] and [TIMESTAMP], which the player is expected to fill in. Today we request such URLs with the placeholder text still in them, so trackers get identical, cacheable hits with no usable event time. Please fill both in for every monitoring request we send ourselves, including when the brackets arrive percent-encoded. All URLs triggered by one event should report the same time. URLs without these placeholders, other placeholders, and whatever we offer to the SDK route must stay as they are.

The class sends monitoring URLs for VAST ads. `sendMonitors` splits the list, offers each URL to `TrackingSender.sendClickTracking`, and starts a `MonitorThread` for each one that is not handled there. The request itself is built with `new HttpGet(url)` straight after the validity check, and the string used is exactly the one the ad supplied. Nothing between the check and the request looks at placeholders.

VAST defines macros that the player must replace when it fires a tracking URL. Two of them need nothing but a clock and a random number: `[CACHEBUSTING]`, an eight-digit random number, and `[TIMESTAMP]`, the event time in ISO 8601 form, escaped for use in a URL. Sent literally, the first defeats its own purpose, because every impression asks for the same address and any cache on the way may answer it. The second gives the tracker a word where it expects a date.

Position in the URL matters too. Take a URL ending in `imp?c=7&r=[CACHEBUSTING]`. Square brackets are tolerated in a query by `java.net.URI`, so today the hit goes out with `r=[CACHEBUSTING]` every time. If the ad puts the macro in the path instead, as in `imp/[CACHEBUSTING]/7`, the URI parser rejects the bracket, `new HttpGet(url)` throws an `IllegalArgumentException`, and the hit is never sent. Filling the macro in before the `HttpGet` is built handles both cases.

I want the substitution inside the valid-URL branch of `sendMonitorRequest`, ahead of the log line and the `HttpGet`. There the string has already passed `URLUtil.isValidUrl`, so a null never reaches the matcher and an invalid URL takes the path it takes now. Reassigning the `url` parameter means the log, the request and the cookie lookup all see one and the same address. The log line will show the filled-in URL, which is also what someone comparing our log with a tracker's would want.

The tempting alternative is to expand the whole list at the top of `sendMonitors`, before it is split. That would also change what `TrackingSender` receives. The SDK behind it probably has its own idea of placeholders and may match on the raw URL, and I have no reason to alter that contract. Expanding only what this class requests itself keeps the SDK route out of it, and it also covers anyone who constructs a `MonitorThread` directly.

The timestamp needs more care than the random number. It should describe when the event happened, and a thread may start noticeably later than that. The SDK call also sits inside the loop, so a slow first URL would push back the time on the second if each thread read the clock for itself. I therefore read the clock once in `sendMonitors`, before the loop, and hand the value to each thread through a private constructor. The public two-argument constructor stays and takes the time of construction, which is the closest thing to the event that it can know.

The cache buster is the opposite case: it should differ between requests. I draw one number per URL and use it for every occurrence in that URL, so a tracker that repeats the macro in a nested redirect sees consistent values. Adding `RANDOM.nextInt(90000000)` to 10000000 yields a value from 10000000 to 99999999, which is always eight digits and needs no zero padding. `Random` can safely be shared by the threads, and this number needs only to vary, not to be unguessable.

For the date I use `SimpleDateFormat` in UTC with a literal `Z`. The `X` offset pattern is missing on older Android releases, so UTC avoids depending on the platform level. `Locale.US` keeps the digits plain ASCII on devices set to a locale with its own numerals. The colons are written as `%3A` inside the pattern as quoted text, which saves a separate encoding step and its checked exception. The formatter is not safe to share between threads, so each call creates its own.

With an event time of 1700000000000, `imp?t=[TIMESTAMP]&r=[CACHEBUSTING]` goes out unchanged today. Afterwards it becomes `imp?t=2023-11-14T22%3A13%3A20.000Z&r=` followed by eight digits, for example 48201733. A URL such as `imp?c=7` has no match, so the matcher copies it through and the result is the same text as before.

Ad servers often escape brackets, so the pattern accepts `%5B` and `%5D` as well as the literal characters, and ignores case so that `%5b` works too. Both replacement values consist of digits, letters, hyphens, dots and percent signs. None of these is special to `appendReplacement`, which only treats the dollar sign and the backslash specially, so no quoting is needed. Other macros, such as an error code or playhead position, stay exactly as they are: this class has no value for them, and inventing one would be worse than leaving the gap.

Callers are unaffected in signature. `PageAdView` and `VastAdView` both go through the static `sendMonitors`, which keeps its parameters, and the ads they pass simply start to produce filled-in hits. What still has to be checked is whether some code upstream already replaces these macros for certain ads; if it does, no placeholder is left by the time the URL gets here and the new step does nothing.

I make the expansion a static, package-private method that takes the URL and the event time, so a plain unit test can reach it without a network or a `Context`. Tests should pin the exact timestamp text for a fixed time, eight digits for the cache buster, the same number in two places within one URL, both bracket spellings in mixed case, an unknown macro left alone, and a URL without macros returned equal to its input. The default time zone should be set to something other than UTC in one of them, because a forgotten zone is the easiest mistake to miss here.

@@ -1,7 +1,9 @@
 /*
  * Sends third-party monitoring URLs. sendMonitors splits a '|'-separated list and offers each URL
  * to TrackingSender. Each URL the SDK route does not handle gets its own thread, whose run splits
- * the text again and sends one HTTP GET per URL with the app's user agent and cookies.
+ * the text again and sends one HTTP GET per URL with the app's user agent and cookies. The VAST
+ * macros [CACHEBUSTING] and [TIMESTAMP] are filled in just before each GET; URLs offered to
+ * TrackingSender keep them as they came.
  */
 package com.zalnera.android.ad.vast;
 
@@ -17,19 +19,43 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 第三方检测链接线程
  */
 public class MonitorThread extends Thread
 {
+	// Ad servers may deliver the brackets percent-encoded, in either case.
+	private static final Pattern MACRO_PATTERN = Pattern.compile(
+			"(?:\\[|%5B)(CACHEBUSTING|TIMESTAMP)(?:\\]|%5D)", Pattern.CASE_INSENSITIVE);
+	private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+	// ISO 8601 in UTC, with the colons already escaped for use in a URL.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'";
+	private static final Random RANDOM = new Random();
+	
 	private final Context context;
 	private final String url;
+	// Time of the monitored event in milliseconds, which may be earlier than the request.
+	private final long eventTime;
 	
 	public MonitorThread(String url, Context context)
+	{
+		this(url, context, System.currentTimeMillis());
+	}
+	
+	private MonitorThread(String url, Context context, long eventTime)
 	{
 		this.url = url;
 		this.context = context;
+		this.eventTime = eventTime;
 	}
 	
 	/**
@@ -37,12 +63,14 @@
 	 */
 	public static void sendMonitors(Context context,String sdkMonitor, String url, boolean click) {
 		if (!TextUtils.isEmpty(sdkMonitor)) {
+			// Read once, so that all URLs of this event report the same time.
+			long eventTime = System.currentTimeMillis();
 			String[] sdkMonitorUrls = splitUrls(sdkMonitor);
 			for (String monitorUrl : sdkMonitorUrls) {
 				if (!TrackingSender.sendClickTracking(context, monitorUrl, url, click)) {
 					// The request runs off the calling thread, with one new thread per unhandled
 					// URL.
-					new MonitorThread(monitorUrl, context).start();
+					new MonitorThread(monitorUrl, context, eventTime).start();
 				}
 			}
 		}
@@ -68,6 +96,41 @@
 	}
 	
 	/**
+	 * 替换url中的VAST宏，其他宏原样保留
+	 */
+	static String expandMacros(String url, long eventTime)
+	{
+		// One number per URL, so that repeated macros in it agree.
+		String cacheBuster = createCacheBuster();
+		Matcher matcher = MACRO_PATTERN.matcher(url);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			boolean isTimestamp = MACRO_TIMESTAMP.equalsIgnoreCase(matcher.group(1));
+			matcher.appendReplacement(expanded,
+					isTimestamp ? formatTimestamp(eventTime) : cacheBuster);
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * 生成8位随机数
+	 */
+	private static String createCacheBuster()
+	{
+		return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+	}
+	
+	private static String formatTimestamp(long time)
+	{
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+	
+	/**
 	 * 发送第三方监测链接
 	 */
 	public void sendMonitorRequest(String url)
@@ -76,6 +139,8 @@
 		{
 			if (URLUtil.isValidUrl(url))
 			{
+				// Done before HttpGet parses the URL, which rejects brackets in the path.
+				url = expandMacros(url, eventTime);
 				LogUtils.debug("adlog: 发送第三方监测DAC:" + url);
 				HttpGet get = new HttpGet(url);
 				get.setHeader("user-agent", NetworkUtils.USER_AGENT );
